ChannelSync's cursor cannot be trusted after a failure. If creating or caching a page's channels throws, the query has already moved past that page, so continuing with the same query skips its channels. If it was the last page, the sync even ends as DONE. A failed page should leave the query where it was, and the run should end as DISPOSED.

Separately, a server that keeps rejecting the token makes run restart from the beginning without end. Allow only a small fixed number of restarts per run, then throw the error like any other. Successful syncs must behave as they do today.

The query is both the input of the next request and the record of how far the sync got. The class comment promises as much: after run returns, token and hasNext show the progress. That promise holds only if the cursor moves when a page is really finished. Today it moves when a page has merely been received, and these are different moments.

In nextBlocking2 the Success branch reads "next", sets query.hasNext to false if it is empty, and writes query.token straight away. Only afterwards does it take the channel manager's lock, create the channels and call upsertChannels. The catch around that work wraps the exception in SendbirdException and throws it, and its own comment says that the token and hasNext were already updated. So the code knows about the gap and leaves it open.

Take a query with token "t1" and hasNext true, and a response whose "next" is "t2". If upsertChannels throws, the caller gets a SendbirdException, but query.token is now "t2". Calling nextBlocking2 again on the same query asks for the page after the one that failed, and nothing in the query tells the caller that a page is missing.

The last page is worse. Suppose the token is "t9" and the response has no "next". Then hasNext becomes false and the token becomes empty before anything is cached. When the upsert throws, the finally block in run sees hasNext as false and sets the life cycle to DONE. The run has thrown and the last page is not in the cache, yet the state says that the sync is complete.

The fix is an ordering rule: request, store, then move the cursor. I want that order to be readable in nextBlocking2 itself, so I split the work into requestPage, storePage and advanceCursor, and nextBlocking2 calls them in that sequence. requestPage keeps the request and the JSON parsing and returns a small ChannelPage holding the parsed channel objects and the next token. It no longer writes to the query at all.

An alternative is to remember the old token and hasNext and put them back in the catch block. That needs less code, but the query would still hold a wrong cursor while the channels are being created, and every later failure path would need the same restoration. Writing the cursor once, after the last step that can fail, needs no undo. I also considered moving the two assignments to the end of the locked block, but the cursor is written outside the lock today, and I see no reason to hold the lock for it.

With the new order, the first example leaves the query at "t1" with hasNext true after the failed upsert, so a repeated call requests the same page. The second leaves it at "t9" with hasNext true, and the unchanged condition in the finally block then yields DISPOSED. Successful pages end with the same values as before: "t2" with hasNext untouched in the first case, and an empty token with hasNext false in the second.

Repeating a page means that some of its channels may go through the manager twice, because the failure can come after a few of them were created. The method is called createOrUpdateChannel and the cache call is an upsert, so a second pass is probably harmless. A channel that always fails will stop the sync at its page on every attempt. I prefer that to silently dropping the page, and skipping single channels would be a separate decision about which losses are acceptable.

The second problem is in run. When a request fails with code 400111, the branch resets the token, clears the persisted one, sets hasNext to true and continues. Nothing counts these rounds. If the server also rejects the request that follows the reset, the loop sends the same request again at once, and it goes on as long as shouldContinueLoading allows it. This belongs with the cursor fix, because it is the other case where the query claims progress that the sync cannot make.

I bound this with a local counter, tokenRestarts, and a constant MAX_TOKEN_RESTARTS of 3. The restart branch applies only while the counter is below the limit, and otherwise the exception falls through to the existing else branch, which wraps it in SendbirdException and throws it. If every request is rejected, the present code never leaves the loop, while the new code sends four requests, the first one and three restarts, and then throws. hasNext is true at that point, so the life cycle becomes DISPOSED.

I do not reset the counter when a page succeeds. Otherwise a server that accepts the first page and rejects the token it has just handed out would still keep the loop alive: one good page, one rejection, and so on. Counting per run covers both patterns. The counter is local to run rather than a property, so each new run starts with a full allowance. One restart would handle an ordinary expired token, and three leaves room for a long sync whose token expires more than once.

For callers the shape stays the same. nextBlocking2 keeps its name, its signature and its ArrayList result, and the constructor does not change. ChannelRepository and ChannelSyncManager both construct ChannelSync with a query, so both get the new failure behaviour without any change of their own. Whether either of them works around the skipped page today still has to be checked, but a retry on the same query should now simply do the right thing.

An exception from the handler is a different matter. onNext runs after nextBlocking2 has returned, so by then the page is cached and the cursor has rightly moved, and I leave that as it is. Several comments do need correcting, though: the file header and the class comment describe the cursor as changing while pages arrive, the finally comment has to say that DONE requires the last page to be cached, and the comment in the catch block has to mention used-up restarts.

Tests should pin down the order first. With upsertChannels throwing on a middle page, token and hasNext must equal their values from before the call, and a second call must send the same token. With the throw on the last page, run must throw and the life cycle must be DISPOSED. For restarts, a server that always answers 400111 should see exactly four requests before run throws, and one that alternates a good page with a rejection should also stop at the fourth rejection. A single rejection followed by normal pages must still end as DONE.

@@ -3,7 +3,9 @@
  * turning each page into GroupChannel objects and caching them through the channel manager. run
  * loops while the base class allows it, the local cache is on and the query reports more pages,
  * and hands each page to the handler along with the current token and hasNext. nextBlocking2
- * updates query.token and query.hasNext as it goes, so run reads the cursor after each call.
+ * moves query.token and query.hasNext only once the page is cached, so run reads the cursor after
+ * each call, and a page that failed is the one requested next. A rejected token restarts the list
+ * from the beginning, but only a limited number of times per run.
  * Channel creation and the cache upsert both happen under the channel manager's lock, and run is
  * synchronized so one instance drives one loop at a time.
  */
@@ -29,8 +31,8 @@
 import transport.HttpClientType
 
 /**
- * The query is changed in place as pages arrive, so after run returns its token and hasNext show
- * how far the sync got.
+ * The query is changed in place as pages are cached, so after run returns or throws its token and
+ * hasNext show how far the sync got. A page that could not be cached does not count.
  */
 internal class ChannelSync(
     context: AppContext,
@@ -49,23 +51,28 @@
             "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}"
         )
         lifeCycle = LifeCycle.RUNNING
+        // Counted over the whole run and not reset by a good page, so a server that keeps rejecting
+        // the tokens it hands out cannot keep the loop alive.
+        var tokenRestarts = 0
         try {
             while (shouldContinueLoading()) {
                 val channels = try {
                     nextBlocking2()
                 } catch (e: Exception) {
-                    // A non-Sendbird exception, or a Sendbird one with any other code, is rethrown
-                    // wrapped in SendbirdException and ends the loop, and the finally block still
-                    // sets the life cycle.
+                    // A non-Sendbird exception, a Sendbird one with any other code, or a rejected
+                    // token after the last allowed restart is rethrown wrapped in
+                    // SendbirdException and ends the loop, and the finally block still sets the
+                    // life cycle.
                     val se = e as? SendbirdException
                     when {
                         // The stored token was rejected: restart the sync from an empty token.
-                        se?.code == 400111 -> {
+                        se?.code == 400111 && tokenRestarts < MAX_TOKEN_RESTARTS -> {
                             query.token = ""
                             // The persisted token is cleared too, so a later sync for the same
                             // order does not reload the rejected value.
                             LocalCachePrefs.putString(query.order.lastSyncedToken(), "")
                             query.hasNext = true
+                            tokenRestarts++
                             // onNext is skipped for this failed round, and the loop condition is
                             // checked again with hasNext forced to true.
                             continue
@@ -78,17 +85,33 @@
                 runLoopHandler?.onNext(ChannelSyncResult(channels, query.token, query.hasNext))
             }
         } finally {
-            // For example, if the last page returned an empty "next", hasNext is false and the
-            // state becomes DONE. If the loop stopped because the cache was turned off or an
-            // exception was thrown while pages remained, the state becomes DISPOSED.
+            // For example, if the last page returned an empty "next" and was cached, hasNext is
+            // false and the state becomes DONE. If the loop stopped because the cache was turned
+            // off while pages remained, or an exception was thrown before the last page was
+            // cached, the state becomes DISPOSED.
             if (!query.hasNext) lifeCycle = LifeCycle.DONE else lifeCycle = LifeCycle.DISPOSED
         }
         Logger2.dt(LogTag.CHANNEL_SYNC, "[$syncTag] Finished running")
     }
 
+    /**
+     * Requests one page, caches it and returns its channels. The cursor in the query moves last, so
+     * after a failure the next call requests the same page again.
+     */
     @Throws(SendbirdException::class)
     fun nextBlocking2(): ArrayList<GroupChannel> {
         Logger2.dev(">> ChannelSync::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
+        val page = requestPage()
+        val channels = storePage(page)
+        advanceCursor(page.next)
+        return channels
+    }
+
+    /**
+     * Requests and parses the page at the current cursor without changing the query.
+     */
+    @Throws(SendbirdException::class)
+    private fun requestPage(): ChannelPage {
         val response = requestOrThrow(
             query.run {
                 GroupChannelListRequest(
@@ -128,12 +151,6 @@
                 // A missing, null or non-primitive "next" becomes the empty string, which marks
                 // the end of paging.
                 val next = root.get("next")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-                if (next.isEmpty()) {
-                    query.hasNext = false
-                }
-                // The token is written even when it is empty, so it ends as the empty string after
-                // the final page.
-                query.token = next
                 // The page's timestamp is copied into every channel object below, and stays null
                 // if "ts" is absent.
                 val ts = root.get("ts")?.takeIf { it.isJsonPrimitive }?.asLong
@@ -153,36 +170,47 @@
                 jsonChannels.forEach {
                     it.addIfNonNull("ts", ts)
                 }
-                // Holding the manager's lock keeps creating and upserting the channels together,
-                // relative to other code that takes the same lock.
-                return channelManager.lock.withLock {
-                    val channels = ArrayList<GroupChannel>()
-                    try {
-                        val createdChannels =
-                            jsonChannels.map {
-                                channelManager.createOrUpdateChannel(
-                                    ChannelType.GROUP,
-                                    it,
-                                    false
-                                )
-                            }
-                        // Only GroupChannel results are kept, and any other type returned by
-                        // createOrUpdateChannel is dropped.
-                        createdChannels.forEach { channel ->
-                            (channel as? GroupChannel)?.let { channels.add(it) }
-                        }
-                        channelManager.channelCacheManager.upsertChannels(channels, true)
-                        channels
-                    } catch (e: Exception) {
-                        // query.token and hasNext were already updated above, before this point is
-                        // reached.
-                        throw SendbirdException(e)
-                    }
-                }
+                return ChannelPage(jsonChannels, next)
             }
 
             is Response2.Failure -> throw response.e
         }
+    }
+
+    /**
+     * Creates the page's channels and upserts them into the cache.
+     */
+    @Throws(SendbirdException::class)
+    private fun storePage(page: ChannelPage): ArrayList<GroupChannel> {
+        // Holding the manager's lock keeps creating and upserting the channels together, relative
+        // to other code that takes the same lock.
+        return channelManager.lock.withLock {
+            val channels = ArrayList<GroupChannel>()
+            try {
+                val createdChannels = page.channels.map {
+                    channelManager.createOrUpdateChannel(ChannelType.GROUP, it, false)
+                }
+                // Only GroupChannel results are kept, and any other type returned by
+                // createOrUpdateChannel is dropped.
+                createdChannels.forEach { channel ->
+                    (channel as? GroupChannel)?.let { channels.add(it) }
+                }
+                channelManager.channelCacheManager.upsertChannels(channels, true)
+                channels
+            } catch (e: Exception) {
+                // The cursor has not moved yet, so the query still points at this page.
+                throw SendbirdException(e)
+            }
+        }
+    }
+
+    private fun advanceCursor(next: String) {
+        if (next.isEmpty()) {
+            query.hasNext = false
+        }
+        // The token is written even when it is empty, so it ends as the empty string after the
+        // final page.
+        query.token = next
     }
 
     @Throws(SendbirdException::class)
@@ -196,4 +224,17 @@
     override fun toString(): String {
         return "ChannelSync(query=$query) ${super.toString()}"
     }
+
+    /**
+     * A parsed page that is not cached yet. An empty next marks the last page.
+     */
+    private class ChannelPage(
+        val channels: List<JsonObject>,
+        val next: String
+    )
+
+    private companion object {
+        // How often one run may start over after the server rejected its token.
+        const val MAX_TOKEN_RESTARTS = 3
+    }
 }
